The add-beneficiary screen accepts any non-empty IFSC code. A code that is too short, mistyped, or just spaces passes validation and goes to the server, and only the server's reply shows the problem. A code typed in lower case or with stray spaces around it is also sent exactly as typed.

The screen should reject an IFSC that does not have the standard shape: four letters, then a zero, then six letters or digits. It should show the existing IFSC error for it. Both add requests should send the code trimmed and in upper case.

Today `validateFields` treats the IFSC like the other fields: `view.getIfsc().length() <= 0` is the only test. Any other string passes, including one made only of spaces, which the Javadoc above the method admits. Both request builders then put `view.getIfsc()` into the JSON unchanged. So the client never notices a malformed branch code, and the user learns about it only after an encrypted round trip. The rejection text is whatever the server sends back.

An IFSC has a fixed, public shape. It is eleven characters: four bank letters, a literal zero, and six letters or digits for the branch. That shape is easy to check locally, and it belongs in this presenter, because `validateFields` is where the screen's field rules live. A check here costs nothing and stops most typos before any request is built.

I want one private helper that returns the IFSC as it should be both validated and sent. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A second helper tests that string against `[A-Z]{4}0[A-Z0-9]{6}` using `String.matches`, which anchors the whole string. Normalising before the check means a user who types the code in lower case is not rejected for something the client can fix itself. Using the same normalised value in `addSenderAndBeneficiary` and `addBeneficiary` means the validated string and the sent string are always the same.

I keep the existing empty check and add the format check after it. Both failures call `showIfscError`, which already exists on the view, so no view change is needed and the one-error-at-a-time order stays the same. The beneficiary name and account number are still checked first. I could have folded the two IFSC conditions into one, but two separate steps make it clearer that "missing" and "malformed" are both reported the same way. The Javadoc has to change, because it currently says whitespace-only values pass. That stays true for the name and account number, but no longer for the IFSC.

The JSON key stays `IFSC` and the payloads keep all their other fields. The server still receives a plain string in the same place. For any code a user would have typed correctly in upper case, the value is byte-for-byte what it was before. The comment in `addBeneficiary` says its payload matches `addSenderAndBeneficiary` except for the name key. That stays true because both now use the same helper.

Some examples. With "sbin0001234" the present code validates and sends "sbin0001234"; with the change it validates and sends "SBIN0001234". With " HDFC0000123 " the present code sends the padded text; the change sends "HDFC0000123". With "SBIN001234" (ten characters) the present code passes it through; the change calls `showIfscError` and `validateFields` returns false, so the success callback is probably never reached. With "SBIN1001234" the fifth character is not a zero, so it is now rejected too. With "   " the present code passes; the change trims it to empty, which fails the pattern and shows the IFSC error.

There are edge cases to keep in mind. The add methods do not validate on their own, so a caller that skips validation still sends a normalised but possibly malformed code. That matches how the other fields behave and is outside this task. `getIfsc` is assumed to return non-null text, as the existing length check already assumes. `Locale` needs a new import from `java.util`, next to `ArrayList`.

A test should pin down several things. A lower-case, space-padded valid code passes `validateFields`, and `view.getIfsc` is used in its normalised form in the request. A ten- or twelve-character code fails with `showIfscError` only. A code with a non-zero fifth character fails. An empty IFSC still fails with the same single error call. When the beneficiary name is empty, only `showBeneficiaryNameError` fires, and the IFSC format is never consulted.

@@ -29,6 +29,7 @@
 import in.brivelix.jaijuirecharge.moneyTransfer.MoneyTransferModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +86,8 @@
             jsonObject.put("BeneficiaryType", "IMPS");
             jsonObject.put("AccountNo",view.getAccountNo());
             jsonObject.put("AccountType","Savings");
-            jsonObject.put("IFSC",view.getIfsc());
+            // The IFSC is sent in the same trimmed, upper-case form that validateFields checks.
+            jsonObject.put("IFSC",normalizedIfsc());
             jsonObject.put("BankName",view.getBankName());
             plainData = jsonObject.toString();
             logWriter.logInfo("request",plainData);
@@ -200,7 +202,7 @@
             jsonObject.put("BeneficiaryType", "IMPS");
             jsonObject.put("AccountNo",view.getAccountNo());
             jsonObject.put("AccountType","Savings");
-            jsonObject.put("IFSC",view.getIfsc());
+            jsonObject.put("IFSC",normalizedIfsc());
             jsonObject.put("BankName",view.getBankName());
             plainData = jsonObject.toString();
             logWriter.logInfo("request",plainData);
@@ -345,9 +347,10 @@
     }
 
     /**
-     * Checks beneficiary name, account number, then IFSC, stopping at the first empty one so the
-     * view shows one error at a time. Whitespace-only values pass, and the bank name is not
-     * checked.
+     * Checks beneficiary name, account number, then IFSC, stopping at the first failing one so the
+     * view shows one error at a time. Whitespace-only name and account number pass, and the bank
+     * name is not checked. The IFSC must be present and, once trimmed and upper-cased, have the
+     * 11-character shape of four letters, a zero and six letters or digits.
      */
     public boolean validateFields() {
         if (view.getBeneficiaryName().isEmpty()) {
@@ -362,6 +365,28 @@
             view.showIfscError();
             return false;
         }
+        // A non-empty but malformed code gets the same error as a missing one, so it is caught
+        // here instead of being sent and rejected by the server.
+        if (!isIfscFormatValid(normalizedIfsc())) {
+            view.showIfscError();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * IFSC text as it is validated and sent: surrounding spaces dropped and letters upper-cased,
+     * so a code typed in lower case is accepted.
+     */
+    private String normalizedIfsc() {
+        return view.getIfsc().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the whole text is four letters, the digit zero, then six letters or digits.
+     * Expects text already passed through normalizedIfsc.
+     */
+    private boolean isIfscFormatValid(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
 }
